The phone form takes the number exactly as written, apart from spaces at either end. A number pasted from contacts, such as "+86 138-0000-0000", keeps its separators and repeats the area code the form already holds. Accept numbers written this way, both when requesting a code and when submitting, so the two steps always use the same plain number. Numbers typed as bare digits must behave as before.

Both the send-code click and suimt read the phone field with a bare trim on the text of edEmail. That removes spaces at the ends and nothing else, so inner spaces, hyphens, brackets and a leading area code all survive. The only check that follows is whether the result is empty. The form keeps the area code separately in currentCode, and that code probably travels beside the number to the presenter, so a pasted international number would carry the code twice. I have not confirmed whether the presenter or the SMS library tidies the number later, but the form knows which area code applies, which makes it the natural place to do this.

I want one private reader that both paths share. Cleaning the number only on the send path would be worse than leaving it alone: the code would be requested for one string and the submit would present another. I also prefer returning a cleaned value to writing it back into edEmail, because the user's own text then stays as they entered it and no extra text change is triggered in the field.

The reader trims as today, drops whitespace, non-breaking spaces, brackets, dots and hyphens, and then removes the area code if the number starts with it after "+" or "00". With currentCode "86", the input "+86 138-0000-0000" currently comes through unchanged; afterwards it becomes "13800000000". The input " 13800000000 " gives "13800000000" both before and after, so people who type plain digits notice nothing.

I only strip a prefix that is explicitly marked as international. A number that merely begins with the digits 86 stays whole, since those may belong to the number itself. A number with a different country's code, say "+1 202-555-0100" while currentCode is "86", loses its separators but keeps "+1": dropping it would silently turn it into a number in the wrong country. If currentCode is empty or null there is nothing to compare against, so only the separators go. One visible consequence is that "+86" on its own, or a lone hyphen, now reduces to an empty string. On submit that reaches the existing empty-phone check and its regit_error_phone toast, where today it passes that check.

The isTime guard ahead of the send path is untouched, and the order of checks in suimt stays as its comment describes. A test should pin down the bare-digit case, the "+86" and "0086" forms giving the same number, the foreign prefix being kept, and the prefix-only input being treated as empty. It should also confirm that requesting a code and submitting with the same field text yield an identical number, since that agreement is the point of sharing the reader.

@@ -131,7 +131,7 @@
             if (isTime) {
                 return;
             }
-            String sendphone = edEmail.getText().toString().trim();
+            String sendphone = readPhone();
             if (!TextUtils.isEmpty(sendphone)) {
                 if (ready) {
                     if (!NetUtils.isConnected(activity)) {
@@ -326,12 +326,34 @@
     private long dialong_time;
 
     /**
+     * Reads the phone field as the plain number that belongs to currentCode. Separators are
+     * dropped, and so is a leading area code when it equals currentCode. Example: with currentCode
+     * "86", "+86 138-0000-0000" and "0086 13800000000" both give "13800000000". Sending the code
+     * and submitting both read the number here, so they always agree on it.
+     */
+    private String readPhone() {
+        String phone = edEmail.getText().toString().trim().replaceAll("[\\s\\u00A0().-]", "");
+        if (TextUtils.isEmpty(currentCode)) {
+            return phone;
+        }
+        // Only a prefix marked as international is removed. Bare leading digits may be part of the
+        // number, and another country's code is left for the user to correct.
+        String[] prefixes = {"+" + currentCode, "00" + currentCode};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Checks run in this order: phone, code, code length, password, repeat, match. The first
      * failure shows its toast and stops.
      */
     @OnClick(R.id.bt_login)
     public void suimt() {
-        String phone = edEmail.getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(activity, R.string.regit_error_phone);
             return;
